The transfer log overview can hand its view a null list when a successful response has no page or a page without a list. A successful load with no entries should always reach the view as an empty list, so screens can show their empty state without failing.

The success callback swaps a null page for a fresh BasePageV2 and then passes data.getList() straight to onStoreDeviceTradeLog. That fallback only makes the getList() call itself safe. It says nothing about what the call returns, and the result goes to the view unexamined. The cause is that the fallback sits one level too high: the view receives a list, not a page, so the list is the value that needs a dependable empty form.

Take a response whose page exists but whose list is null. The present lines keep that page, getList() gives null, and the view is called with null. With a null page, a new BasePageV2 is built, and its list is probably null as well unless that class initialises it, which still has to be checked. Under the new lines both inputs end in onStoreDeviceTradeLog receiving a list of size 0. A page holding two entries still delivers that same list object, untouched.

I settle this in the presenter because it already tries to smooth over an empty response here, and one rule in this spot serves every implementation of the view interface. Filling a list into the substitute page would cover only the null page and leave the null list as it is. Once the list is checked directly, the substitute page has no purpose, so I drop it. I choose a new ArrayList over an immutable empty list because a paging screen probably keeps the list and appends later pages to it.

The header comment describes the substitute page, so it has to state the new rule instead. The one difference a view can notice is an empty list where null used to arrive; a view that treats null specially on success would need a look. A test should pin down three successes: a null page, a page with a null list, and a page with entries, the last arriving as the same list.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of device transfer log overview entries and delivers the entries to a view. The
- * page request goes to DeviceManagementApi.storeDeviceTradeLog. On success a null page is replaced
- * by an empty BasePageV2 before its list is taken. On failure the base handling runs before the
+ * page request goes to DeviceManagementApi.storeDeviceTradeLog. On success the view always gets a
+ * list, empty when the page or its list is null. On failure the base handling runs before the
  * view's failure callback. The view is passed to RetrofitBaseP and kept in a public field that
  * both callbacks read.
  */
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,13 @@
 
     @Override
     public void onCodeSuccess(String api, BasePageV2<TransferDeviceLog> storeDeviceIntegralLogBasePageV2, String msg) {
-        // The empty-page fallback keeps getList() from running on null when the response carries
-        // no body.
-        BasePageV2<TransferDeviceLog> data = storeDeviceIntegralLogBasePageV2 == null ? new BasePageV2<>() : storeDeviceIntegralLogBasePageV2;
-        iStoreDeviceTradeLogView.onStoreDeviceTradeLog(data.getList());
+        // A missing page and a page without a list both mean that there are no entries, so the
+        // view gets an empty list in either case. It is mutable so that a view can append to it.
+        List<TransferDeviceLog> list = storeDeviceIntegralLogBasePageV2 == null ? null : storeDeviceIntegralLogBasePageV2.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        iStoreDeviceTradeLogView.onStoreDeviceTradeLog(list);
     }
 
     @Override
